The first registration step accepts any 11 characters as a phone number. Letters, or a number with an impossible prefix, go straight to the server check. A correctly typed number with spaces, dashes or a leading "+86" is rejected only because of its length.

This screen should accept such formatting, strip it, and accept only plausible mainland mobile numbers. The clear button should appear only when there is text. The next button should be enabled only once the stripped number has 11 characters. The keyboard's done/enter key should submit, just as the next button does.

Right now `next()` reads the raw text of `mEditText` and checks two things: that it is not empty, and that `account.length() != 11` is false. The comment above that check already admits the weakness: any 11 characters pass. A string like "abcdefghijk" or "12345678901" is handed to `checkLoginName` and costs a server round trip plus a progress dialog. The answer comes back as either "number free", which launches `Register2Fragment` with garbage as the login name, or some server error. The client can and should reject these locally.

The opposite failure is just as real. People paste or type numbers in the grouped form "138 0013 8000", or with a dash, or with the country code "+86". These are correct numbers, but the raw string is longer than 11 characters, so the user gets "请输入正确的手机号码" and has to clean the number up by hand. The screen is strict about the wrong thing.

The screen also gives no feedback while the user types. The clear button is wired up in `onFirstActivityCreated` and always stays visible, even over an empty field. The next button is always enabled. The only way to submit is to tap that button, even though the field is the only input on the screen and the keyboard's action key is the natural way to submit.

My plan is to split the work into two small static helpers. The first normalises the raw text: it drops whitespace and dashes, then strips a leading "+86". The second decides whether the result is a plausible mobile number: exactly 11 characters, every character an ASCII digit from '0' to '9', a first digit of '1' and a second digit from '3' to '9'. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and those should not reach the server as a login name. The length and the country prefix become named constants, so the 11 in the enable rule and the 11 in the validation cannot drift apart.

`next()` then normalises first and passes the normalised string both to the emptiness check and to the new validity check. The error texts stay exactly as they are: "请输入手机号码" for nothing entered and "请输入正确的手机号码" for anything implausible. No new message is needed, since a bad prefix and a bad length are the same mistake from the user's point of view. `checkLoginName` receives the normalised number. That matters because the number is stored with `setObject` and later read back in the finish callback for `Register2Fragment.newInstance(loginName)`, so the next step also gets the clean 11-digit form and not the spaced one the user typed.

A few examples make the difference concrete. For "138 0013 8000" the present code sees length 13 and toasts "请输入正确的手机号码". The new code normalises it to "13800138000", which is 11 digits and starts with '1' then '3', so it goes on to the server check. For "12345678901" the present code passes the length test and starts a request. The new code rejects it locally because the second digit is '2'. "+86 13800138000" becomes "13800138000" and is accepted. "abcdefghijk" is rejected without any network call.

There is one more visible edge. Input made only of spaces, such as "   ", is non-empty today and has length 3, so it gets "请输入正确的手机号码". After normalisation it is the empty string and gets "请输入手机号码". I think that is the better message, since the user has in fact entered nothing.

For live feedback I attach a `TextWatcher` to `mEditText` in `onFirstActivityCreated` and route `afterTextChanged` to a single `updateInputState()` method. That method shows the clear button only while the raw text is non-empty, using INVISIBLE instead of GONE so the layout does not jump. It enables the next button only when the normalised number has exactly `PHONE_NUMBER_LENGTH` characters. I deliberately do not tie the enabled state to full validity. If the button stays disabled on a wrong prefix, the user cannot tell what is wrong, whereas an enabled button followed by the "请输入正确的手机号码" toast explains it. `updateInputState()` is also called once after setup, so the initial empty state already hides the clear button and disables next. Both button references are looked up with the same ids already passed to `addRxViewClick`, so no new layout ids are involved. I null-check them anyway, because a layout variant could in principle omit one.

The clear button branch in `onRxViewClick` needs no change. `mEditText.setText("")` triggers the watcher, which hides the clear button and disables next.

For the keyboard I add an `OnEditorActionListener` that calls `next()` on IME_ACTION_DONE or IME_ACTION_NEXT, or on an ENTER key-down event from a hardware or older soft keyboard. It then returns true so the keyboard does not also move focus. I check for a null event because soft keyboards usually pass null with an action id. Going through `next()` rather than straight to `checkLoginName` means the empty and invalid toasts still apply on this path. That also keeps the "请输入手机号码" message reachable, now that the disabled button can no longer produce it.

I considered putting the normalisation into the field itself, rewriting the text as the user types. That fights the cursor and makes pasting awkward, and the check only needs the clean form at submit time. I also considered validating with a regular expression. A plain loop keeps the rules readable next to each other in the file's existing style and avoids compiling a pattern on every keystroke in `updateInputState`, which only needs the length anyway.

Beyond the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`), the fields and constants, the setup code and the rewritten `next()` with its helpers, the header comment has to change. It currently says the screen takes an 11-character phone number. The comment inside `next()` about only the length being checked becomes false and has to be rewritten to describe the digit and prefix rules. The cancel-and-replace logic in `checkLoginName`, the progress dialog and the result handling in `checkLoginNameFinished` stay as they are. The server request still carries the same kind of value, an 11-digit number, only more reliably. The caller that opens this screen through `Register1Fragment.newInstance()` is unaffected.

Tests should pin down the pure helpers. `normalizePhoneNumber` should turn "138 0013 8000", "138-0013-8000" and "+8613800138000" into "13800138000", and turn null or "   " into "". `isValidPhoneNumber` should accept "13800138000" and "19912345678", and reject "12345678901", "23800138000", "1380013800a", a full-width digit string and any length other than 11. A UI test should check that the clear button is hidden and next is disabled on an empty field, and that both change as soon as eleven digits are typed.

One thing still to check on a device: `com.rey.material.widget.EditText` has to forward `addTextChangedListener` and `setOnEditorActionListener` to its inner text view. It probably does, since it already exposes `getText` and `setText`, but the editor action should be exercised on a real keyboard.

@@ -1,5 +1,6 @@
 /*
- * First registration step. It takes an 11-character phone number and asks the server, through
+ * First registration step. It takes a mobile phone number, strips spaces, dashes and a leading
+ * "+86", accepts only 11 digits starting with 1 and a second digit from 3 to 9, and asks the server, through
  * CheckLoginNameOperation, whether the number is already a login name; it moves on to
  * Register2Fragment only when the number is free. The number travels with the operation through
  * setObject, so the finish callback reads it back from the same operation it matched. A progress
@@ -8,8 +9,13 @@
 package com.zenneza.c12student.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rey.material.widget.EditText;
 import com.zenneza.c12student.R;
@@ -29,7 +35,12 @@
     private CheckLoginNameOperation mCheckLoginNameOperation = null;
     private ProgressDialog mProgressDialog = null;
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     private EditText mEditText = null;
+    private View mNextButton = null;
+    private View mClearButton = null;
 
     public static Register1Fragment newInstance() {
         return new Register1Fragment();
@@ -46,10 +57,43 @@
         FlymeSetStatusBarLightMode(getActivity().getWindow(), false);
 
         mEditText = (EditText)getRootView().findViewById(R.id.register_account_et);
-
+        mNextButton = getRootView().findViewById(R.id.register_next_btn);
+        mClearButton = getRootView().findViewById(R.id.register_phone_clear_btn);
+
+        // Keep the clear and next buttons in step with what has been typed.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        // The keyboard's action key submits the same way as the next button.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addRxViewClick(R.id.register_next_btn);
         addRxViewClick(R.id.register_phone_clear_btn);
+
+        updateInputState();
     }
 
     @Override
@@ -71,20 +115,69 @@
 
 
     private void next(){
-        String account = mEditText.getText().toString();
+        String account = normalizePhoneNumber(mEditText.getText().toString());
         if(TextUtils.isEmpty(account)){
             toast("请输入手机号码");
             return;
         }
 
-        // Only the length is checked, so any 11 characters pass; a 10-character entry such as
-        // "1380013800" is rejected here.
-        if(account.length() != 11){
+        // The number must be 11 ASCII digits starting with 1 and a second digit from 3 to 9, so
+        // "1380013800" (10 digits) and "12345678901" (second digit 2) are both rejected here.
+        if(!isValidPhoneNumber(account)){
             toast("请输入正确的手机号码");
             return;
         }
 
         checkLoginName(account);
+    }
+
+    private void updateInputState(){
+        String raw = mEditText.getText().toString();
+        if(mClearButton != null){
+            mClearButton.setVisibility(raw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(mNextButton != null){
+            mNextButton.setEnabled(normalizePhoneNumber(raw).length() == PHONE_NUMBER_LENGTH);
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes and a leading country code, e.g. "+86 138-0013-8000" -> "13800138000".
+     */
+    private static String normalizePhoneNumber(String input){
+        if(input == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c == '-' || Character.isWhitespace(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if(number.startsWith(COUNTRY_CODE_PREFIX)){
+            number = number.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return number;
+    }
+
+    private static boolean isValidPhoneNumber(String number){
+        if(number == null || number.length() != PHONE_NUMBER_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        if(number.charAt(0) != '1'){
+            return false;
+        }
+        char second = number.charAt(1);
+        return second >= '3' && second <= '9';
     }
 
     private void checkLoginName(String loginName){
